Closing the batch purchase popup relies on a fixed half-second timer that does not track the exit animations, and nothing stops that timer once it is running. If the popup is dismissed and then opened again within that half second, the old timer closes the new popup. Repeated dismiss requests restart the exit animations and queue more timers, and taps during the exit can still start actions. Dismissal should close the window when its exit animations finish, happen once, and never close a popup that has been shown again since.

Today `hide_` loads two exit animations, `R.anim.z` for the backdrop `mTvZZ` and `R.anim.a` for the panel `mPopLayout`, starts them, and then creates a fresh `Handler` to post an anonymous `Runnable` 500 ms later that calls `myWindow.hide()`. The 500 ms is hard-coded and says nothing about how long those two animations really last. There is no reference to the posted runnable, so it can never be cancelled, and nothing records that an exit is in progress.

That causes several concrete problems, all rooted in the lack of state. The first is a race with showing again. Suppose `hide_` runs at t=0 and the popup is reopened through `show_` at t=200. `show()` replays the entrance animations, but at t=500 the orphaned runnable still fires and hides `myWindow`, which is the same window that was just shown. The user sees the popup open and then vanish on its own 300 ms later. The runnable reads the `myWindow` field when it runs, so even a window rebuilt by `createControlPanel` for a new activity would be the one hidden.

The second is that the timer does not follow the resources. If the panel's exit animation were 700 ms long, the window would be hidden at 500 ms with 200 ms of the animation cut off. If both were 200 ms, the dimmed, fully faded views would sit on screen for another 300 ms while still taking touches. The delay should come from the animations themselves. Android already gives a good estimate through `Animation.computeDurationHint()`, which adds the start offset and duration and multiplies by the repeat count plus one. Taking the larger of the two hints gives the moment both have finished.

The third is re-entry. The backdrop's touch listener calls `Application.hideActivePopup()` for every `MotionEvent` it gets, so one tap sends at least a down and an up, and a drag sends many moves. Whether each of those reaches `hide_` depends on how `hideActivePopup` tracks the active popup, which I still have to check. Even so, nothing in this class stops `hide_` from restarting the exit animations and stacking another runnable for each call. The click listener also stays live during the exit, so a tap on the close or buy button while the panel slides away starts another action on a popup that is already leaving.

I could keep the fixed delay and just hold on to the runnable so it can be cancelled. That fixes the race but leaves the wrong timing. Another option is an `AnimationListener` on the panel animation that hides the window in `onAnimationEnd`. It is tempting, but end callbacks are not reliable when the view is detached or not drawn, and then the window would never hide. A delay computed from the animations' own duration hints, posted on one `Handler` that the class keeps, gives both correct timing and a guaranteed close. I keep a fallback of 500 ms, the current value, for the case where the hints come out as zero or less. `computeDurationHint` returns zero for an animation that repeats forever, because its repeat count is -1, and that case must not post an immediate delay.

The new state is a `Handler` bound to the main `Looper`, one `Runnable` field that performs the final hide, and a boolean `mIsHiding` that is true from the start of the exit animations until the window is hidden. Binding to `Looper.getMainLooper()` explicitly is needed because the `Handler` is now created with the object rather than inside `hide_`. The popup is probably constructed on the UI thread, but this is cheap and does not depend on that. It needs the `android.os.Looper` import.

`hide_` becomes: return at once if `mIsHiding` is set. If the views have not been built yet, meaning `mActivity`, `mTvZZ` or `mPopLayout` is still null, skip the animations and hide directly, because the current code would throw a `NullPointerException` on `mTvZZ.startAnimation` there. Otherwise set the flag, remove any pending hide, start both animations as before, and post the shared runnable after the computed delay.

The no-animation `hide()` is already used by the buy button. It becomes the single place where a hide actually finishes. It removes the pending runnable, clears the flag, calls `clearAnimation()` on both views so a later show starts from a clean state, and hides `myWindow` if it exists. The posted runnable just calls `hide()`. That way an immediate hide from the buy button also cancels a timed one that is still pending, and both paths leave the flag in the same state.

`show()` runs on every `show_` call. Before starting the entrance animations it now removes the pending hide runnable and clears `mIsHiding`. This is the fix for the t=200 scenario: the t=500 runnable is never run, and the popup stays open. `startAnimation` on the views replaces any exit animation still running, so the entrance plays from its own start as it does today.

`createControlPanel` rebuilds the window when the activity changes. In that branch it also cancels the pending hide and resets the flag before replacing `myWindow`. Otherwise a hide queued for the old activity's window would fire against the new one, since the runnable reads the field when it runs. The old window belongs to the previous activity, which is probably being torn down, so leaving it alone matches what the rebuild does now.

The backdrop listener reacts only to `ACTION_DOWN`, and only when no exit is running. It still returns true for every event, so the page underneath keeps getting nothing, exactly as the existing comment says. A gesture's later events always go to the view that got its down, so the moment the popup starts to close is the same as today. The difference is that the rest of the gesture no longer asks for more dismissals. The click listener returns early while `mIsHiding` is set. The price comparison, the `buyChapters` calls and the charge popup branch are not touched. A click simply does not reach them while the popup is already leaving.

Edge cases. `hide_` before `createControlPanel` has ever run now hides the window directly instead of crashing. If `myWindow` is also null, `hide()` does nothing. Two `hide_` calls in a row give one pair of animations and one posted hide. `hide()` during an exit ends it at once and cancels the timer, so nothing later hides a window that has been shown again. `show_` during an exit cancels the exit. Animations whose hints are both zero or negative fall back to 500 ms, the same as now.

What callers notice: `hide_` no longer always waits exactly 500 ms but waits as long as the exit animations say. Extra dismiss requests during an exit are ignored. Clicks during an exit are ignored. A popup shown again right after a dismissal stays open. A test should pin down three things. First, that `show_` within the exit window leaves the window visible after the delay. Second, that two `hide_` calls post exactly one hide. Third, that the posted delay equals the larger of the two duration hints, or 500 ms when both are zero or less.

The class comment describes the show cycle, so I extend it with a sentence about how dismissal now works. The comment in `hide_` that mentions 500 ms becomes false and is rewritten to describe the computed delay.

@@ -6,7 +6,8 @@
  * shown again. The buy button compares the balance with the discounted or the normal price, then
  * either calls buyChapters with a shared callback or opens the charge popup. On success the
  * callback marks the neighbouring page as Loading and adds the number of chargeable chapters to
- * the book's tag count.
+ * the book's tag count. Dismissing plays the exit animations once and hides the window when the
+ * longer of them has finished; showing again before that cancels the pending hide.
  */
 package org.geometerplus.android.fbreader;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +74,34 @@
     private BatchChapterInfo mBatchChapterInfo;
     private ChapterBuyCallback mIBatchBuyChapter;
 
+    /**
+     * Delay used when the exit animations report no usable duration; it matches the fixed delay
+     * that hiding used to wait.
+     */
+    private static final long DEFAULT_EXIT_DURATION = 500;
+
+    /**
+     * Posts the final hide once the exit animations end. A single instance is kept so that a pending
+     * hide can be cancelled by a later show or by an immediate hide.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending hide posted by hide_; it finishes through hide() so both paths end the same way.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * True from the start of the exit animations until the window is hidden. While it is set,
+     * further dismiss requests, backdrop touches and button clicks are ignored.
+     */
+    private boolean mIsHiding;
+
 
     ReadingBatchPaymentPopup(FBReaderApp fbreader) {
         super(fbreader);
@@ -100,26 +130,58 @@
 
     @Override
     protected void hide_() {
-        // Starts the exit animations on the backdrop and the panel, and hides the window only
-        // after 500 ms so they have time to play.
+        // Starts the exit animations on the backdrop and the panel, and hides the window once the
+        // longer of them has finished. A call made while an exit is already running is ignored.
+        if (mIsHiding) {
+            return;
+        }
+        if (mActivity == null || mTvZZ == null || mPopLayout == null) {
+            // The views were never built, so there is nothing to animate.
+            hide();
+            return;
+        }
+        mIsHiding = true;
+        mHandler.removeCallbacks(mHideRunnable);
         Animation alpha = AnimationUtils.loadAnimation(mActivity, R.anim.z);
         mTvZZ.startAnimation(alpha);
         Animation Zealous = AnimationUtils.loadAnimation(mActivity, R.anim.a);
         mPopLayout.startAnimation(Zealous);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (myWindow != null) {
-                    myWindow.hide();
-                }
-            }
-        }, 500);
+        mHandler.postDelayed(mHideRunnable, getExitDelay(alpha, Zealous));
+    }
+
+    /**
+     * Returns how long the longest of the given animations is expected to run, including its start
+     * offset and repeats. Falls back to DEFAULT_EXIT_DURATION when no animation reports a positive
+     * duration, for example one that repeats forever.
+     */
+    private long getExitDelay(Animation... animations) {
+        long delay = 0;
+        for (Animation animation : animations) {
+            if (animation == null) {
+                continue;
+            }
+            long hint = animation.computeDurationHint();
+            if (hint > delay) {
+                delay = hint;
+            }
+        }
+        return delay > 0 ? delay : DEFAULT_EXIT_DURATION;
     }
 
     /**
      * 不带动画
+     * Hides the window at once. It also cancels a pending timed hide and ends a running exit, so a
+     * later show is never closed by an earlier dismissal.
      */
     private void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mIsHiding = false;
+        if (mTvZZ != null) {
+            mTvZZ.clearAnimation();
+        }
+        if (mPopLayout != null) {
+            mPopLayout.clearAnimation();
+        }
         if (myWindow != null) {
             myWindow.hide();
         }
@@ -129,6 +191,11 @@
      * 开启动画
      */
     private void show() {
+        // A hide still pending from an earlier dismissal would close the popup that is about to be
+        // shown, so it is cancelled first. The entrance animations below replace any exit animation
+        // that is still running.
+        mHandler.removeCallbacks(mHideRunnable);
+        mIsHiding = false;
         // The null checks let this run before createControlPanel has built the views.
         if (mActivity != null) {
             final Animation aa = AnimationUtils.loadAnimation(mActivity, R.anim.a0);
@@ -156,6 +223,10 @@
         // Builds the window only when none exists or the activity changed; otherwise the existing
         // views are reused and this call does nothing.
         if (this.myWindow == null || activity != this.myWindow.getActivity()) {
+            // A hide queued for the previous window reads myWindow when it runs, so it would close
+            // the new window instead; drop it before replacing the window.
+            mHandler.removeCallbacks(mHideRunnable);
+            mIsHiding = false;
             this.mActivity = activity;
             this.myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.BottomTopMenu);
             final View rootView = activity.getLayoutInflater().inflate(R.layout.ff, this.myWindow, false);
@@ -234,6 +305,10 @@
         final View.OnClickListener listen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is already leaving, so clicks on its buttons start nothing new.
+                if (mIsHiding) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.r2:
                         Application.hideActivePopup();
@@ -260,11 +335,14 @@
             }
         };
         // Returning true consumes every touch on the backdrop, so the page under it never receives
-        // it.
+        // it. Only the first event of a gesture asks to dismiss, and none does while the exit
+        // animations are already running.
         mTvZZ.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Application.hideActivePopup();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsHiding) {
+                    Application.hideActivePopup();
+                }
                 return true;
             }
         });
